On the start screen, the user can press the start button without choosing a forwarding rule. On first start the stored index is usually -1, so nothing is checked. Pressing the button then stores "no rule" and moves on as if setup were done.

The button should become usable only once a rule is checked, so the first-start flow cannot finish without a choice. Screens with a rule already stored should behave as they do now. If the configuration has no rules at all, the user must still be able to leave the screen instead of being stuck on it.

Right now the fragment builds one RadioButton per rule and checks the button whose index matches config.getSelectedIndex(). The existing comment says that a stored index of -1, or one out of range, checks nothing. The start button is never touched, so it is always enabled. In onBtnStartClicked the comment spells out the consequence: with nothing checked, getCheckedRadioButtonId gives -1, findViewById returns null, and indexOfChild gives -1. That -1 goes straight into getConfig().setSelectedIndex. The fragment then calls onSubmit or onBackWithSettings, depending on isSettings().

So a fresh install walks through the start screen with no rule selected. The selection is saved at once, and the user reaches the rest of the app with nothing to forward by.

Take three rules and a stored index of -1. Today no button is checked and the button is enabled. A tap stores -1 and calls onSubmit. With the change, the button starts disabled. Once the user checks the second radio button it becomes enabled, and a tap stores 1 and calls onSubmit. With two rules and a stored index of 1, the second button is checked while the view is built, so the button is enabled at once and behaves exactly as before. In settings mode the stored index is normally valid, and a user cannot uncheck a radio button by touch. So settings keeps working unchanged in practice.

I could validate on click instead: show a message and refuse to leave. But disabling the button tells the user up front that a choice is needed, and it needs no new string resource. RadioGroup already gives me a checked-change listener, so keeping the enabled state in sync costs almost nothing.

The state lives in a small updateStartButton helper. It enables btnStart when a radio button is checked, that is, when getCheckedRadioButtonId is not View.NO_ID. The onCreateView comment already relies on rulesGroup holding only the rule buttons. Under that assumption, getChildCount() equals the number of rules, and a hasRules helper can read it from the group without asking the config again.

The empty-rules case matters. If the configuration has no rules, nothing can ever be checked, and a plain "enabled only when checked" rule would trap the user on first start. So updateStartButton also enables the button when hasRules() is false. That keeps today's behaviour for this case: the click stores -1 and leaves through the host.

In onCreateView, I attach the listener after the loop and then call updateStartButton once. The loop's own check() calls fire before the listener exists, and the explicit call covers them. If the framework later restores a checked state on a button, the listener fires and the button follows. With generated ids such a restore probably never matches, but the listener costs nothing either way.

I move the indexOfChild expression into a getCheckedIndex helper, and its explanatory comment moves with it. The click handler then reads the index the same way and keeps the same debug log text. It also gains a guard: if the index is negative while rules exist, it refreshes the button state and returns without storing anything or calling the host. A disabled button should not deliver clicks, but the guard keeps the config from ever receiving -1 on this path when there was a real choice to make.

The comments need updating. The loop comment about -1 checking nothing should also say that the button then stays disabled. The file header and the class javadoc describe the button as writing the checked index back unconditionally, and both should mention that it is usable only once a rule is checked, or when there are no rules.

A test should pin down four things. On first start with a stored index of -1 and several rules, btnStart is disabled. Checking any button enables it, and clicking stores that button's index and calls onSubmit. With a valid stored index, the button is enabled from the start. With an empty rule list, the button is enabled and a click still calls onSubmit after storing -1.

@@ -1,6 +1,7 @@
 /*
  * Builds one radio button per forwarding rule in CallForwardConfig, checks the one stored as
- * selected, and on the button writes the checked index back, which saves it at once. The same
+ * selected, and on the button writes the checked index back, which saves it at once. The button
+ * is usable only once a rule is checked, or when there are no rules to choose from. The same
  * fragment serves first start and settings: the ARGS_BUNDLE argument only decides which host
  * callback runs afterwards.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Start screen, and settings when opened with ARGS_BUNDLE 105: the user chooses the forwarding
- * rule; the button stores the choice and leaves through the host.
+ * rule; the button, enabled once a rule is checked, stores the choice and leaves through the host.
  */
 public class FragmentStart extends BaseFragment<BaseViewModel, FragmentStart.Callback> {
 
@@ -45,6 +46,22 @@
         return getArguments() != null && getArguments().getInt("ARGS_BUNDLE") == 105;
     }
 
+    private boolean hasRules() {
+        // rulesGroup holds exactly the rule buttons, see onCreateView.
+        return rulesGroup.getChildCount() > 0;
+    }
+
+    private int getCheckedIndex() {
+        // With nothing checked the id is -1, findViewById returns null and indexOfChild gives -1.
+        return rulesGroup.indexOfChild(rulesGroup.findViewById(rulesGroup.getCheckedRadioButtonId()));
+    }
+
+    private void updateStartButton() {
+        // Leaving requires a chosen rule. With no rules at all there is nothing to choose, so the
+        // button stays usable and stores -1 as before.
+        btnStart.setEnabled(!hasRules() || rulesGroup.getCheckedRadioButtonId() != View.NO_ID);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -58,20 +75,33 @@
             button.setId(View.generateViewId());
             button.setText(config.getRules().get(i).label);
             rulesGroup.addView(button);
-            // A stored index of -1 or out of range checks nothing.
+            // A stored index of -1 or out of range checks nothing, which leaves btnStart disabled
+            // until the user picks a rule.
             if (i == config.getSelectedIndex()) {
                 rulesGroup.check(button.getId());
             }
         }
+        rulesGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateStartButton();
+            }
+        });
+        // The check() calls above ran before the listener existed, so sync the button once here.
+        updateStartButton();
         return view;
     }
 
     @OnClick(R.id.btnStartId)
     void onBtnStartClicked() {
-        // With nothing checked the id is -1, findViewById returns null and indexOfChild gives -1,
-        // which stores no rule.
-        int index = rulesGroup.indexOfChild(rulesGroup.findViewById(rulesGroup.getCheckedRadioButtonId()));
+        int index = getCheckedIndex();
         Logger.logDebug(logTag, "onBtnStartClicked: " + index);
+        if (index < 0 && hasRules()) {
+            // The button is disabled in this state; a click that still arrives stores nothing and
+            // keeps the user on the screen.
+            updateStartButton();
+            return;
+        }
         getConfig().setSelectedIndex(index);
 
         if (isSettings()) {
